The comment screen only ever shows the first 50 comments of a post (or the first 50 replies to a comment). The list asks the server for one page at offset 0 and never pages further, so anything beyond that page is unreachable while the count label says there are more. Loading again while an earlier load is still in flight can also leave the older answer on screen, because whichever response arrives last wins. The screen should list every comment, and a reload should reliably show only the newest load's rows, with no duplicates.

Today loadComments works out the target type and id, then makes a single call to NetworkPost.listComment with offset 0 and PAGE_SIZE, which is 50. When that call finishes it clears commentLayout and appends one row per result. The inline comment states the limitation plainly: at most 50 comments show, and a reload never pages further. The header comment repeats it by saying the rows are replaced with the first page. For a post with 120 comments, the label written by bindPost reports 120, but the scroll view holds rows for only the first 50. The other 70 cannot be reached from this screen at all. That is a real gap in the controller's main job.

The second weakness is in how a reload replaces rows. Every onDone clears and refills the layout, so when two loads overlap, the last response to arrive decides what is shown. PostCommentActivity creates the controller and calls loadComments. If something calls it again before the first answer comes back, and the older request happens to finish second, the screen shows the older list. Once paging exists this gets worse: a chain of page requests from an old load would keep appending rows after a newer load has already cleared the layout. So paging and a guard against stale answers belong together. They are one fix for one concern: the rows should reflect exactly one complete load.

My approach is to keep loadComments as the entry point, with the same name and signature, and have it start a page chain. It raises a generation counter and requests the page at offset 0. Each page callback first compares the generation it was started with against the current one. If they differ, it returns without touching the layout. When a page comes back full, meaning at least PAGE_SIZE items arrived, the callback requests the next page at offset plus the number of items received. A shorter page ends the chain. The page requests reuse the same listComment call with the same argument order. Only the offset varies, so nothing about the request format changes.

I considered the obvious alternative of simply raising PAGE_SIZE. It would only move the cliff, and it would make the first response slower for every post. Fetching everything in one request would also depend on the server accepting an arbitrary limit. Chaining pages of the existing size keeps each request the same shape the server already gets today.

The old rows must still be cleared in the same place they are cleared now, which is when the first page of a load arrives. They should not be cleared when the load starts. Clearing at the start would blank the list for the whole round trip, which is a visible change for callers. So I clear only when offset is 0, and a null first page still leaves the list empty, exactly as now. A null result on a later page is different. It stops the chain and keeps the rows already shown, because wiping 100 good rows over one failed page would be worse than stopping early.

Offset paging has a known hazard. If the server's list shifts between two page requests, the same comment can come back on two pages. That happens, for example, when the user posts a comment mid-chain. The comment is probably appended by hand through appendComment from the send path and is then also returned by the server in a later page. To avoid a second row, I keep a set of the ids of comments that have a row since the last first page. appendComment records each comment's id after adding the row. That covers both the page loop and any other caller that appends directly, and it does not change what appendComment does for those callers. The page loop skips a comment whose id is already in the set. The set is cleared together with removeAllViews on the first page. Comments with a null id are never recorded or skipped, so they behave as they do now.

I read the id into a local Long before the null check. That compiles whether the model field is a boxed Long or a primitive, since the primitive case simply autoboxes. It also avoids guessing more about the Comment class than the existing code shows: it uses commentId as a Long target id, and that target id is declared as Long.

The offset advances by the number of items the server sent, and that number includes skipped duplicates. If it advanced only by the rows actually added, a duplicate would make the next request overlap the previous page. That would cause repeated skips and, in the worst case, the same page being requested again and again. Counting items received ties the offset to the server's own positions.

Deletion while the chain is still running remains an imperfect case. removeCommentView fades a row out and lowers the count, and the server list shrinks by one. A later page could therefore start one item late and miss one comment until the next reload. I leave that alone. It needs a cursor rather than an offset, which is a protocol question, and I do not want to change the protocol here.

Some worked values help. With 120 comments, today's code makes one request, (offset 0, 50), and shows 50 rows. After the change, the requests are at offsets 0, 50 and 100. The pages hold 50, 50 and 20 items, the chain stops because 20 is less than 50, and 120 rows show. With exactly 50 comments, the second request at offset 50 returns an empty page, so there is one extra cheap call and 50 rows. With two overlapping loads, the counter reaches 2 before either answers. A late first page from load 1 compares 1 against 2 and is dropped, and the screen shows load 2's rows. Today the late page from load 1 would replace them.

The comments need to follow the code. The inline note about offset 0 and the 50-comment cap becomes false, so I replace it. The file header's description of loadComments changes from the first page to every page. I also document the two new fields. The count handling in onCommentAdded, removeCommentView and bindPost is untouched, as are setState and the row layout.

A test should pin down several things. A fake listComment that returns 50, 50 and then 20 items should produce 120 rows and three requests at offsets 0, 50 and 100. A response for an older generation must not change the layout. A comment id that is returned on two pages, or appended by hand and then returned by the server, must give exactly one row. A null first page must leave the layout empty. A null later page must keep the earlier rows and issue no further requests.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows, adds and removes the comments of one post, or the replies to one target comment,
  * on the comment screen, and keeps the post's comment count and its label in step. loadComments
- * replaces the rows with the first page from the server. submitComment hands the typed text to
+ * replaces the rows with every page from the server, fetched one after another. submitComment
+ * hands the typed text to
  * SendCommentRunnable, which sends it once a login token is available. Each row gets a long-click
  * listener that can end in removeCommentView. Count changes go through post.updateCommentCount
  * with a PostUpdateListener on this controller, while bindPost writes a count into countView.
@@ -33,6 +34,7 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists, adds and deletes the comments of the comment screen.
@@ -56,6 +58,17 @@
     final LinearLayout commentLayout;
     final ScrollView scrollView;
     final TextView countView;
+
+    /**
+     * Raised by every loadComments call; a page that answers an older call is dropped, so two
+     * overlapping loads can not mix their rows or keep paging past a reload.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of the comments that have a row since the last first page, so a comment that shows up
+     * again in a later page, or was appended by hand while paging, is not listed twice.
+     */
+    private final HashSet<Long> shownCommentIds = new HashSet<Long>();
 
     PostCommentController(PostCommentActivity activity, Post post)
     {
@@ -75,27 +88,59 @@
      */
     void loadComments()
     {
+        // A new generation makes pages still on the way for an earlier call stop counting.
+        loadGeneration++;
+        loadPage(loadGeneration, 0);
+    }
+
+    /**
+     * Lists one page starting at offset and asks for the next one while pages come back full.
+     */
+    private void loadPage(final int generation, final int offset)
+    {
         // With no target comment the post itself is listed; otherwise the replies to that comment
         // are listed.
         String targetType = activity.targetComment == null ? "Post" : "Comment";
         Long targetId = activity.targetComment == null ? post.postId : activity.targetComment.commentId;
-        // Always asks for offset 0 and PAGE_SIZE items, so at most 50 comments show and a reload
-        // never pages further.
-        NetworkPost.listComment(targetType, targetId, AccountManager.getUserId(), 0, PAGE_SIZE).done(new AsyncCallback<NetworkCommon.ListResult<Comment>>()
+        NetworkPost.listComment(targetType, targetId, AccountManager.getUserId(), offset, PAGE_SIZE).done(new AsyncCallback<NetworkCommon.ListResult<Comment>>()
         {
             @Override
             protected void onDone(NetworkCommon.ListResult<Comment> result)
             {
-                // Clears the old rows first, so loading again replaces the list instead of adding
-                // a second copy; a null result leaves the list empty.
-                commentLayout.removeAllViews();
-                if (result != null && result.results != null)
-                {
-                    for (Comment comment : result.results)
+                // A page of a load that has since been replaced is thrown away.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+                // The old rows are cleared when the first page arrives, so loading again replaces
+                // the list instead of adding a second copy; a null first page leaves it empty.
+                if (offset == 0)
+                {
+                    commentLayout.removeAllViews();
+                    shownCommentIds.clear();
+                }
+                if (result == null || result.results == null)
+                {
+                    // A failed later page keeps the rows already shown and stops paging.
+                    return;
+                }
+                int received = 0;
+                for (Comment comment : result.results)
+                {
+                    received++;
+                    Long id = comment.commentId;
+                    if (id != null && shownCommentIds.contains(id))
                     {
-                        // A post without a creator passes 0 as the creator id.
-                        appendComment(post.creator == null ? 0 : post.creator.userId, comment);
+                        continue;
                     }
+                    // A post without a creator passes 0 as the creator id.
+                    appendComment(post.creator == null ? 0 : post.creator.userId, comment);
+                }
+                // A full page means more may follow; the offset moves by what the server sent,
+                // skipped duplicates included, so the next page starts where this one ended.
+                if (received >= PAGE_SIZE)
+                {
+                    loadPage(generation, offset + received);
                 }
             }
         });
@@ -146,6 +191,12 @@
         // The long-click listener keeps this comment, so it can act on this exact row later.
         item.setOnLongClickListener(new CommentRowLongClickListener(this, comment));
         commentLayout.addView(item);
+        // Remembered so a later page of a running load does not add a second row for it.
+        Long id = comment.commentId;
+        if (id != null)
+        {
+            shownCommentIds.add(id);
+        }
     }
 
     /**
